The functional-test check only ever runs against a plant with one good and one faulty lamp, so the OK/KO counts are always 1 and 1. A plant whose lamps all pass, giving OK 2 and KO 0, is never checked. Cover that case without breaking the autonomy test, which uses the same routine.

Today `avviaEFerma` has the expected results built in. It waits until the KO label reads the `_ko` string followed by " 1", then asserts that the OK label reads the `_ok` string followed by " 1". The javadoc says the same: one good lamp and one faulty lamp. So the routine only suits a gateway built as `Banco("01020304", "12345678:g")`. A gateway whose lamps all report result 1 cannot be tested with it. That case matters because a screen that wrongly shows a KO on an all-good plant would go unnoticed.

I will give the routine the expected OK and KO counts as parameters. The current ten-argument signature stays as an overload that passes 1 and 1. The autonomy test calls `avviaEFerma` with exactly those ten arguments, so it keeps compiling and checks what it checks today. I prefer this to copying the whole routine into a second method, because the start frame, date, stop and timer checks should stay in one place.

The wait needs care. If I only waited for KO to read " 0" when `ko` is 0, a "KO 0" shown before any result would pass at once, before the gateway has answered. So I wait until the KO and OK labels both show their expected texts together. The OK assertion after the wait stays and now uses `ok`, and the NA assertion stays at " 0". The "2 lampade in test" wait is still correct, because both gateways have two lamps. The comment about the g lamp giving KO 1 and OK 1 becomes a general rule, and I reword it.

With `Banco("01020304", "12345678:g")` and the default overload, the wait ends on "… 1" for KO and "… 1" for OK, the same as now. With a new case `Banco("01020304", "12345678")` passing 2 and 0, neither lamp carries g, so both report 1. The routine then waits for OK 2 and KO 0, and a leftover KO 1 would fail it.

@@ -54,6 +54,16 @@
      */
     static void avviaEFerma(Banco banco, Class<? extends Activity> classe, String sigla, String breve, String esteso,
                             int avvio, int stop, int tipoTest, String colonnaTest, String altraColonna) throws Exception {
+        avviaEFerma(banco, classe, sigla, breve, esteso, avvio, stop, tipoTest, colonnaTest, altraColonna, 1, 1);
+    }
+
+    /**
+     * Come sopra, ma con i conteggi OK e KO attesi dati dal chiamante, per gateway con lampade
+     * diverse da una buona e una guasta.
+     */
+    static void avviaEFerma(Banco banco, Class<? extends Activity> classe, String sigla, String breve, String esteso,
+                            int avvio, int stop, int tipoTest, String colonnaTest, String altraColonna,
+                            int ok, int ko) throws Exception {
         int ident = banco.impiantoConnesso("01020304", "12345678");
         Activity schermata = banco.schermata(classe);
         schermata.findViewById(schermata.getResources().getIdentifier("buttonStart" + sigla, "id", schermata.getPackageName())).performClick();
@@ -72,10 +82,12 @@
         // The gateway keeps each lamp in test state 4 for 15 interrogations, so the in-test count
         // appears before any result.
         Banco.aspetta(() -> testo(schermata, "textViewInTest" + sigla).trim().equals("2 lampade in test"), 20000);
-        // Once those polls run out, the lamp built with g reports result 0 and the other reports
-        // 1, giving KO 1 and OK 1; no lamp is left without a result, so NA stays 0.
-        Banco.aspetta(() -> testo(schermata, "textView" + sigla + "Ko").equals(stringa(schermata, "test_" + esteso + "_ko") + " 1"), 20000);
-        assertEquals(stringa(schermata, "test_" + esteso + "_ok") + " 1", testo(schermata, "textView" + sigla + "Ok"));
+        // Once those polls run out, each lamp built with g reports result 0 and each other lamp
+        // reports 1, giving the expected KO and OK counts; no lamp is left without a result, so NA
+        // stays 0. Both counts are awaited together, so a KO 0 shown before any result cannot pass.
+        Banco.aspetta(() -> testo(schermata, "textView" + sigla + "Ko").equals(stringa(schermata, "test_" + esteso + "_ko") + " " + ko)
+                && testo(schermata, "textView" + sigla + "Ok").equals(stringa(schermata, "test_" + esteso + "_ok") + " " + ok), 20000);
+        assertEquals(stringa(schermata, "test_" + esteso + "_ok") + " " + ok, testo(schermata, "textView" + sigla + "Ok"));
         assertEquals(stringa(schermata, "test_" + esteso + "_na") + " 0", testo(schermata, "textView" + sigla + "Na"));
         // The first type-14 frame is the start command: byte 6 is the 0xfe broadcast and byte 11
         // the test type, 1 for functional and 2 for autonomy.
@@ -104,6 +116,14 @@
     }
 
     @Test
+    public void tutteBuoneDannoSoloOk() throws Exception {
+        // Without g no lamp is faulty: both report result 1, so OK 2 and KO 0.
+        banco = new Banco("01020304", "12345678");
+        avviaEFerma(banco, testFunz.class, "Fun", "funz", "funzionale", Globali.START_TEST_FUN, Globali.STOP_TEST_FUN, 1,
+                impianti.ULTIMO_TEST_FUNZIONALE, impianti.ULTIMO_TEST_AUTONOMIA, 2, 0);
+    }
+
+    @Test
     public void senzaConnessioneNonInvia() throws Exception {
         ServerSocket libera = new ServerSocket(0);
         banco = new Banco(libera.getLocalPort());
